The tag provider keeps three hand-written block lists in step: pickaxe-mineable, stone level and iron level. Its comments state the rules, one level tag per tier, but nothing enforces them. A block listed twice, placed in both level tags, or given a level tag without being pickaxe-mineable is written out silently as inconsistent tag data. These lists grow with every new machine, so such slips are likely. The data run should refuse to produce such tags and fail with a message naming the block and the tag involved.

Right now addTags builds three tags by chaining add calls on tag(BlockTags.MINEABLE_WITH_PICKAXE), tag(BlockTags.NEEDS_STONE_TOOL) and tag(BlockTags.NEEDS_IRON_TOOL). Each add resolves a deferred block through get() and appends it to the builder. Nothing looks at what has already been added. The comment above the iron tag says a block in both level tags would carry two requirements, so each tier belongs in only one level tag. That is a rule the code only describes.

There are three ways these lists go wrong. The first is a block added twice to the same tag, for example a copy-pasted line left in place when the next machine is added. That gives a duplicate entry in the generated file. The second is a block in both NEEDS_STONE_TOOL and NEEDS_IRON_TOOL, which the comment warns against. The third is a block in a level tag but missing from MINEABLE_WITH_PICKAXE. A mining level without the pickaxe tag probably does not make the pickaxe the correct tool, so the requirement would not work as the tiering intends. All three come from the lists being long and written by hand, which is why I want them checked.

One option is to rebuild the lists as collections and loop over them to fill the tags. That would rewrite all thirty-five add lines and make the provider look very different from the loot table provider it mirrors. I prefer to keep the chains exactly as they are and change only the head of each one. A small private wrapper, CheckedTag, gets an add(Block) method that records the block in a set, rejects a repeat, forwards the block with tag(key).add(block) and returns itself. The existing .add(...get()) lines then compile unchanged against it. Forwarding through a Consumer built from tag(key).add(block) calls the same method the file already calls, so I never have to name the appender type the provider returns.

The three chain heads become checkedTag calls, each with its own LinkedHashSet declared just before the pickaxe chain. I use a LinkedHashSet so the checks that run after the tags are built go through blocks in the order they were written. That way the first offending block reported is the first one a reader would find in the source. Once the iron chain is done, addTags checks every stone-level block against the iron set. It then checks both level sets against the pickaxe set through a small checkMineable helper. Every failure is an IllegalStateException that names the block and the location() of the tags involved, so the data run stops instead of writing the files.

Two examples. Today, if DOUBLE_COMPRESSED_CRUSHER is also added to the iron chain, the stone and iron tag files both list it and the run succeeds. With the checks, the loop over the stone set finds it in the iron set and throws. The message names the block and the needs_stone_tool and needs_iron_tool locations. If a new triple-tier machine goes into the iron chain but is left out of the pickaxe chain, the run also succeeds today. With the checks, checkMineable throws, naming the block, needs_iron_tool and mineable/pickaxe.

Correct input behaves as before. The same blocks reach the same appenders in the same order, so the generated files for the current twenty-one blocks stay the same, and the constructor and the provider's public surface are untouched. The data generator builds the provider with the same three arguments. The checks run after all three tags are filled, and if one fails, the exception leaves addTags the same way a get() on an unregistered block already would.

The comments have to follow the code. The iron comment no longer only asks that each tier sit in one level tag. It now says that this is checked, and that a level-tagged block must also be pickaxe-mineable. The stone comment keeps its note about single-tier blocks having no minimum level, which stays true, since the checks never require a block to be in a level tag at all. I also need imports for LinkedHashSet, Set, Consumer, TagKey and Block.

A test should run addTags with the current lists and confirm that no exception is thrown and the tag contents are unchanged. It should also build small providers with a block repeated in one chain, a block in both level chains, and a level-tagged block missing from the pickaxe chain, and check that each throws with the expected block and tag in its message.

@@ -8,12 +8,17 @@
  */
 package net.sellemex.compressedfurnace.data;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.sellemex.compressedfurnace.registries.MultiFurnaceTieredItems;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -34,7 +39,10 @@
     protected void addTags(HolderLookup.Provider provider) {
         // get() resolves each deferred block at tag-building time, so every block added here has
         // to be registered under MultiFurnaceTieredItems.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
+        Set<Block> pickaxe = new LinkedHashSet<>();
+        Set<Block> stone = new LinkedHashSet<>();
+        Set<Block> iron = new LinkedHashSet<>();
+        checkedTag(BlockTags.MINEABLE_WITH_PICKAXE, pickaxe)
                 .add(MultiFurnaceTieredItems.COMPRESSED_FURNACE.get())
                 .add(MultiFurnaceTieredItems.DOUBLE_COMPRESSED_FURNACE.get())
                 .add(MultiFurnaceTieredItems.TRIPLE_COMPRESSED_FURNACE.get())
@@ -58,7 +66,7 @@
                 .add(MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_BLAST_FURNACE.get());
         // Only the seven double-tier blocks, powered or not, are listed here; the single-tier
         // blocks appear in neither level tag, so no minimum pickaxe level is set for them.
-        tag(BlockTags.NEEDS_STONE_TOOL)
+        checkedTag(BlockTags.NEEDS_STONE_TOOL, stone)
                 .add(MultiFurnaceTieredItems.DOUBLE_COMPRESSED_FURNACE.get())
                 .add(MultiFurnaceTieredItems.DOUBLE_COMPRESSED_CRUSHER.get())
                 .add(MultiFurnaceTieredItems.DOUBLE_COMPRESSED_GENERATOR.get())
@@ -66,9 +74,9 @@
                 .add(MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_CRUSHER.get())
                 .add(MultiFurnaceTieredItems.DOUBLE_COMPRESSED_BLAST_FURNACE.get())
                 .add(MultiFurnaceTieredItems.POWERED_DOUBLE_COMPRESSED_BLAST_FURNACE.get());
-        // The seven triple-tier blocks need an iron pickaxe; a block listed in both level tags
-        // would carry two requirements, so each tier belongs in one level tag only.
-        tag(BlockTags.NEEDS_IRON_TOOL)
+        // The seven triple-tier blocks need an iron pickaxe. A block listed in both level tags, or
+        // in a level tag without being pickaxe-mineable, is rejected once all three tags are built.
+        checkedTag(BlockTags.NEEDS_IRON_TOOL, iron)
                 .add(MultiFurnaceTieredItems.TRIPLE_COMPRESSED_FURNACE.get())
                 .add(MultiFurnaceTieredItems.TRIPLE_COMPRESSED_CRUSHER.get())
                 .add(MultiFurnaceTieredItems.TRIPLE_COMPRESSED_GENERATOR.get())
@@ -76,6 +84,50 @@
                 .add(MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_CRUSHER.get())
                 .add(MultiFurnaceTieredItems.TRIPLE_COMPRESSED_BLAST_FURNACE.get())
                 .add(MultiFurnaceTieredItems.POWERED_TRIPLE_COMPRESSED_BLAST_FURNACE.get());
+        for (Block block : stone) {
+            if (iron.contains(block)) {
+                throw new IllegalStateException("Block " + block + " is listed in both "
+                        + BlockTags.NEEDS_STONE_TOOL.location() + " and " + BlockTags.NEEDS_IRON_TOOL.location());
+            }
+        }
+        checkMineable(stone, pickaxe, BlockTags.NEEDS_STONE_TOOL);
+        checkMineable(iron, pickaxe, BlockTags.NEEDS_IRON_TOOL);
+    }
 
+    private static void checkMineable(Set<Block> levelled, Set<Block> pickaxe, TagKey<Block> key) {
+        for (Block block : levelled) {
+            if (!pickaxe.contains(block)) {
+                throw new IllegalStateException("Block " + block + " is in " + key.location()
+                        + " but not in " + BlockTags.MINEABLE_WITH_PICKAXE.location());
+            }
+        }
+    }
+
+    private CheckedTag checkedTag(TagKey<Block> key, Set<Block> seen) {
+        return new CheckedTag(key, seen, block -> tag(key).add(block));
+    }
+
+    /**
+     * Records each block before forwarding it to the tag, so a block listed twice in one tag fails
+     * the data run instead of producing a duplicate entry.
+     */
+    private static final class CheckedTag {
+        private final TagKey<Block> key;
+        private final Set<Block> seen;
+        private final Consumer<Block> target;
+
+        CheckedTag(TagKey<Block> key, Set<Block> seen, Consumer<Block> target) {
+            this.key = key;
+            this.seen = seen;
+            this.target = target;
+        }
+
+        CheckedTag add(Block block) {
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Block " + block + " is listed twice in " + key.location());
+            }
+            target.accept(block);
+            return this;
+        }
     }
 }
